The tap handler for news items does too much in one method. `onItemClick` gathers device and session values, fills in the request, defines the reply callbacks and spells out how the content screen is launched, so the actual flow is hard to follow. It also reads the ad id once under a comment saying so, then asks the item for it again when the reply arrives. Please make the method read as a short sequence of steps, with the id taken at tap time used throughout. The request contents, the launch extras, the request code and the error handling must stay as they are.

`onItemClick` currently carries three jobs at different levels of detail. It starts by collecting `deviceId`, `loader` and `referrer` into locals, then declares an anonymous `NewsContentHost` whose `onOpen` builds a whole `Intent`, and only after that fills an `AdRequest` with five setters and sends it. To see that a tap simply means "send a request, then open the screen or report an error", I have to read past every extra and every setter.

The locals at the top make this worse. `deviceId` and `referrer` are each used once, in the request setters far below, and `loader` is used once, as an argument to `KeyResponseHandler`. Between declaration and use sits the entire callback class, which needs none of them. They look like state shared with the callbacks when they are really inputs to one later step.

The ad id is the more interesting awkwardness. The comment above `adId` says it is read once, and the request uses that local through `setAdsIdx(adId)`. Yet `onOpen` sets `fragment.pendingNewsId = item.getAdId()`, a second read that happens when the reply arrives. So the comment is not quite true, and two expressions stand for one fact. I want `onOpen` to use the captured value and the comment to say that the request and both callbacks depend on it.

My approach is two private methods in this class. `buildRequest(adId)` creates the `AdRequest` and sets its fields, reading the Android id and the referrer from `fragment` right where they are needed. `openNewsContent(adId, url, key, time)` records the pending id, puts the extras on the intent and starts the activity. `onOpen` keeps its `hideProgress2()` call and then delegates. The loader needs no local at all, since `fragment.newsDetailLoader` can go straight into the `KeyResponseHandler` constructor.

I considered turning the anonymous host into a named nested class instead. That would shorten `onItemClick` too, but the class would need its own fields for the id and probably a constructor, while the request setup would still sit inline. Moving the intent code onto the fragment is another option, but it spreads a local tidy-up over a second class. Private methods solve the readability problem with the least movement, and the callbacks can still capture `adId` as they do now.

One placement matters: the request is filled in before the `try`, and I keep the `buildRequest` call there. Nesting it inside `parser.toJson(...)` would be tempting, but then an exception from, say, the Android id lookup would land in the `catch` and go to `host.onError`, which according to the comment hides the progress, shows the message and removes the item. Today such an exception leaves `onItemClick` directly, and a refactor should not alter that. The lookup does now run after the host object is created, but creating that object only captures values, so the shift has no effect.

Take an item with id "1204", a fragment referrer of "main", and a reply of some url, key "k1" and time 30. Under the present lines the request gets "1204" as its ads index and "main" as its app key. `onOpen` then sets `pendingNewsId` to "1204" and starts `NewsContentActivity` with the three extras and request code 8845. Under the new lines every one of those values is the same, and `pendingNewsId` is still assigned before `startActivityForResult`. That order is worth protecting, because the value should be in place before any result can come back.

The only input that can tell the two apart is an item whose id changes while the request is in flight. If it goes from "1204" to "1310", the present code requests "1204" but marks "1310" as pending, so a later result could act on the wrong entry. The new code marks "1204", the ad that was actually requested. I expect `AdItem` ids are fixed in practice, so this is probably theoretical, but the captured value is the right one either way.

Nothing changes for the fragment, which installs the listener with `new NewsItemClickListener(this)`; `onItemClick(AdItem item)` keeps its signature and both new methods are private. A test should pin down the five request fields for a known item and referrer, and the extras, request code and `pendingNewsId` after a successful reply. A further case could alter the item's id between tap and reply and check that the pending id is still the tapped one.

@@ -24,10 +24,7 @@
     @Override
     public void onItemClick(AdItem item)
     {
-        String deviceId = AdbcUtils.getAndroidId(fragment.getContext());
-        InquirySubmitter loader = fragment.newsDetailLoader;
-        String referrer = fragment.referrer;
-        // Read once here. onError uses it to remove exactly the tapped ad from the adapter.
+        // Read once here. The request and both callbacks use it, so all of them mean the tapped ad.
         String adId = item.getAdId();
         InquirySubmitter.NewsContentHost host = new InquirySubmitter.NewsContentHost()
         {
@@ -48,36 +45,49 @@
                 // 프로그레스바를 닫는다.
                 fragment.hideProgress2();
                 // 그리고 상세화면으로 가서 연다.
-                fragment.pendingNewsId = item.getAdId();
-                Intent intent = new Intent(fragment.getContext(), NewsContentActivity.class);
-
-                // 기록용 데이터
-                intent.putExtra("url", url);
-                intent.putExtra("key", key);
-                intent.putExtra("time", time);
-                // 8845 is the request code that NewsListFragment.onActivityResult checks.
-                fragment.startActivityForResult(intent, 8845);
+                openNewsContent(adId, url, key, time);
             }
         };
 
-        AdRequest request = new AdRequest();
-        request.setDeviceId(deviceId);
-        request.setUserId(AdbcSession.userId);
-        request.setAppCode(AdbcSession.appCode);
-        request.setAdsIdx(adId);
-        // The fragment's referrer argument becomes app_uniq_key. direct is left unset.
-        request.setAppUniqKey(referrer);
+        AdRequest request = buildRequest(adId);
         try
         {
             JsonMapper parser = new JsonMapper();
             // Runs on the thread-pool executor. If building or starting the request throws,
             // host.onError hides the progress, shows the message and removes the item.
             new HttpRequestTask(CryptoUtil.decrypt("RoiZsXuF2f18iaEiiSliK8L4f0qzIoW7euaFRLkUYQuvO83IdGxbNXdx/GVSDsLu", "DECRYPTION_KEY_PLACEHOLDER"),
-                    parser.toJson(request), new KeyResponseHandler(loader, parser, host)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    parser.toJson(request), new KeyResponseHandler(fragment.newsDetailLoader, parser, host)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
         catch (Exception e)
         {
             host.onError(e.getMessage());
         }
     }
+
+    // Describes the tapped ad together with the current device, user and app.
+    private AdRequest buildRequest(String adId)
+    {
+        AdRequest request = new AdRequest();
+        request.setDeviceId(AdbcUtils.getAndroidId(fragment.getContext()));
+        request.setUserId(AdbcSession.userId);
+        request.setAppCode(AdbcSession.appCode);
+        request.setAdsIdx(adId);
+        // The fragment's referrer argument becomes app_uniq_key. direct is left unset.
+        request.setAppUniqKey(fragment.referrer);
+        return request;
+    }
+
+    // Marks the ad as pending before the start, so the id is in place when the result arrives.
+    private void openNewsContent(String adId, String url, String key, int time)
+    {
+        fragment.pendingNewsId = adId;
+        Intent intent = new Intent(fragment.getContext(), NewsContentActivity.class);
+
+        // 기록용 데이터
+        intent.putExtra("url", url);
+        intent.putExtra("key", key);
+        intent.putExtra("time", time);
+        // 8845 is the request code that NewsListFragment.onActivityResult checks.
+        fragment.startActivityForResult(intent, 8845);
+    }
 }
